Once the follow button's width has been animated, it stays at a fixed pixel value, so a later label or icon is squeezed into the old width. Passing `WRAP_CONTENT` to `animateWidth` or `startWidthAnimation` does not help, because the button collapses towards zero first. Please make `WRAP_CONTENT` a proper target: the button should animate smoothly to the width its content needs and then stay wrap-content. Callers also need `resetWidth()` to do the same at once, without animation. A newer width request should cancel an unfinished one. Pixel targets should otherwise animate as they do now.

The button starts out wrap-content on both axes, but every frame of a width animation writes a plain pixel number into `layoutParams.width`. When the animation ends, the last number stays there. Nothing in the width code puts wrap-content back, so a button that was animated to 120 remains 120 wide even if it later shows a label that needs more room or less.

The obvious thing for a caller to try is `LayoutParams.WRAP_CONTENT` as the target, and the present code accepts it without complaint. The constant is -2, however, and `startWidthAnimation` passes it straight to `ValueAnimator.ofInt` as if it were a pixel count. With a measured width of 80, the animator runs from 80 to -2. Halfway through, at an animated fraction of 0.5, the width is 39, and it keeps shrinking to 0. Close to the end the Int value can also be -1, which is `MATCH_PARENT`, so a frame may stretch the button across its parent before -2 finally makes it wrap-content.

What the animator needs is a real pixel number to run towards, together with the symbolic value to leave behind. I therefore separate the two. `startWidthAnimation` works out an end width in pixels for the animator, while the update listener receives the width the caller asked for and writes that on the last frame. If the button measures 80 and its content needs 120, the width goes from 80 through 100 at fraction 0.5, and the final frame stores `WRAP_CONTENT` instead of 120. For a pixel target both numbers are equal, so going from 120 to 80 still ends at exactly 80.

I prefer deciding this inside `onAnimationUpdate`, by looking at `animatedFraction`, to adding a second animator listener that acts on the end callback. A cancelled animator also calls `onAnimationEnd`, so such a listener would need a flag to tell a finished run from a cancelled one. The fraction gives that distinction for free, because a cancelled run never delivers its last frame. It also means that wrap-content is already in place when the caller's own listener hears that the animation has ended.

To find the natural width I measure the view with unspecified specs and read `measuredWidth`. That call overwrites the measured size, and `measuredWidth` is also where every width animation starts. If the animation has a start delay, no layout pass need follow immediately, and a second request made in the meantime would start from the wrong number. So the helper measures once more with the old width and height as exact specs before it returns. The start width is read before any of this happens.

An unspecified measure ignores how much room the parent has. If the content wants 300 and the parent can only give 200, the animation aims at 300, and the final wrap-content layout settles on whatever the parent allows. I accept that, because guessing the parent's limit from inside the button would be fragile, and the resting state is right in either case. The same holds if the content changes while the animation is running: the target may be slightly out of date, but the final wrap-content value corrects it.

Going back to the natural width also makes overlapping requests matter more. Today each call creates an independent animator, and nothing keeps a reference to it. Suppose a shrink to 80 is requested with a `startDelay` of 500, and 100 ms later an expansion to 120 is requested with no delay. The expansion finishes first, then the delayed shrink wakes up and leaves the button at 80, although the expansion was the later request. With a `widthAnimator` field, the second call cancels the first, and the button stays at 120.

The cancellation is something callers can notice. The listener of a replaced animation now receives its cancel and end callbacks when the newer request arrives, not when its own 300 ms have run out. I think that is the honest signal, since that animation no longer controls the width. Whether any caller relies on two width animations overlapping still has to be checked, but probably none does, because both would be writing to the same `layoutParams.width`.

Cancelling runs the caller's listener synchronously, and that listener may itself start another width animation. For that reason the field is cleared before `cancel()` is called, so that a nested request cannot cancel the same animator again and recurse. If a nested request does start an animator, the outer call then stores its own animator in the field. The update listener compares itself with the field and writes nothing when it is no longer the current one, so only one animator ever drives the width.

Some callers need the natural width without any movement, for example when a list row is bound to another user. Setting the layout params from outside would not be enough, because an animation still in progress would overwrite them on its next frame. `resetWidth()` therefore cancels first and then stores `WRAP_CONTENT`. If a listener reacts to that cancellation by starting a new animation, that animation goes ahead, which I regard as the caller's explicit choice.

I leave the rest of the width code as it is. `animateWidth` and `startWidthAnimation` keep their signatures and the fixed 300 ms, so the `duration` argument still has no effect. `MATCH_PARENT` as a target also behaves as before, since its end width depends on the parent and nobody is asking for it here. The three parameters that `WidthUpdateListener` takes today are never read in its body, and the function is private, so the requested final width can take their place without affecting anyone.

A test should lay the button out at a fixed 80, request `WRAP_CONTENT`, and check that no frame stores a negative width before the last one and that `layoutParams.width` ends as `WRAP_CONTENT`. A second test should make a delayed request followed by an immediate one and assert that the later target wins and the first listener sees a cancel. A third should call `resetWidth()` during an animation and confirm that the width is still wrap-content after 300 ms have passed. Finally, a plain 120 to 80 run should still finish at 80.

@@ -5,7 +5,8 @@
  * installs a throttled click handler that starts the presenter and reports the toggled flag. The
  * style from setMViewStyle and the code from setLeftIconStyleCode are read inside bindStatus, so
  * they must be set before binding to take effect. Child views are found once and kept in
- * viewCache, and the width can be animated from the current measured width.
+ * viewCache, and the width can be animated from the current measured width, either to a pixel
+ * width or back to wrap-content; resetWidth goes back to wrap-content without an animation.
  */
 package com.ss.android.buzz.feed.component.follow
 
@@ -70,6 +71,11 @@
      * untouched.
      */
     private var leftIconStyleCode = 0
+    /**
+     * The most recently requested width animation, possibly already finished; only this animator
+     * may write the width, and it is null after a cancel until the next request.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     override fun getPresenter(): FollowContract.FollowPresenter = mPresenter
 
@@ -101,8 +107,8 @@
         // Inflates the layout into this FrameLayout so the follow_btn, following_btn,
         // follow_left_icon and follow_loading_view children exist before any bind.
         inflate(context, R.layout.e4, this)
-        // Wrap-content on both axes by default; the width animation later overwrites only the
-        // width of these params.
+        // Wrap-content on both axes by default; a width animation later overwrites only the
+        // width of these params, and resetWidth or a WRAP_CONTENT target restores it.
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
@@ -378,19 +384,20 @@
 
     /**
      * Returns an update listener that copies each Int animated value into layoutParams.width;
-     * values of any other type are ignored.
+     * values of any other type are ignored. The last frame stores finalWidth instead, which may
+     * be WRAP_CONTENT; a cancelled animation never reaches that frame.
      */
     private fun ValueAnimator.WidthUpdateListener(
-        startDelay: Long,
-        duration: Long,
-        listener: Animator.AnimatorListener?
+        finalWidth: Int
     ): ValueAnimator.AnimatorUpdateListener {
         return object : ValueAnimator.AnimatorUpdateListener {
 
             override fun onAnimationUpdate(animator: ValueAnimator) {
+                // A replaced animator must not fight with the current one over the width.
+                if (animator !== widthAnimator) return
                 (animator.animatedValue as? Int)?.let {
                     val lp = layoutParams?.apply {
-                        width = it
+                        width = if (animator.animatedFraction < 1f) it else finalWidth
                     }
                     // Reassigning layoutParams, not only mutating the width, is what makes the
                     // view lay itself out again at the new width.
@@ -400,6 +407,45 @@
         }
     }
 
+    /**
+     * Cancels any unfinished width animation and makes the width wrap-content at once.
+     */
+    fun resetWidth() {
+        cancelWidthAnimation()
+        layoutParams?.let {
+            it.width = LayoutParams.WRAP_CONTENT
+            layoutParams = it
+        }
+    }
+
+    private fun cancelWidthAnimation() {
+        // Cleared first, because cancel() calls the caller's listener, which may request another
+        // width animation.
+        val previous = widthAnimator
+        widthAnimator = null
+        previous?.cancel()
+    }
+
+    /**
+     * Returns the width the current content needs when the parent sets no limit; the measured size
+     * is the same after the call as before it.
+     */
+    private fun measureNaturalWidth(): Int {
+        val currentWidth = measuredWidth
+        val currentHeight = measuredHeight
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        val naturalWidth = measuredWidth
+        measure(
+            MeasureSpec.makeMeasureSpec(currentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY)
+        )
+        return naturalWidth
+    }
+
+    /**
+     * Accepts the same targets as startWidthAnimation, including WRAP_CONTENT.
+     */
     fun animateWidth(
         width: Int,
         listener: Animator.AnimatorListener?,
@@ -413,6 +459,8 @@
     /**
      * Starts from measuredWidth, so calling it before the first measure pass animates from 0; for
      * example, measured 120 and target 80 shrinks the width from 120 to 80 after startDelay.
+     * With WRAP_CONTENT as the target it animates to the width the content needs and then leaves
+     * the width as wrap-content. An unfinished earlier width animation is cancelled.
      */
     fun startWidthAnimation(
         animateToWidth: Int,
@@ -420,9 +468,18 @@
         duration: Long,
         startDelay: Long
     ) {
-        ValueAnimator.ofInt(measuredWidth, animateToWidth)
+        cancelWidthAnimation()
+        val startWidth = measuredWidth
+        // WRAP_CONTENT is a negative constant, so the animator needs a real pixel width instead.
+        val endWidth = if (animateToWidth == LayoutParams.WRAP_CONTENT) {
+            measureNaturalWidth()
+        } else {
+            animateToWidth
+        }
+        ValueAnimator.ofInt(startWidth, endWidth)
             .apply {
-                addUpdateListener(WidthUpdateListener(startDelay, 300, listener))
+                widthAnimator = this
+                addUpdateListener(WidthUpdateListener(animateToWidth))
                 setStartDelay(startDelay)
                 setDuration(300)
                 // The caller's listener is attached after the width updater and gets the
